The detail screen's ViewModel can mix up data from different requests. If loading a second material fails, grGoodsEtcInfo still describes the first, so a save books against the wrong material. If the user picks another storage location, the old location's bin stays selected and is saved with the new location. A slow answer to an earlier detail or bin request can also overwrite the newer one.

A save must never combine a material, location and bin that do not belong together, and only the latest request of each kind may reach the screen. Reloading the same material or location must not lose anything.

The save takes its inputs from shared mutable state: grGoodsEtcInfo for the material code, selectCodeHawa for "slocation" and selectBinInfoHawa for "binInfo". These three values have to describe one receipt, but nothing ties them together. Each is written on its own, at its own time, and keeps its value until somebody overwrites it.

The material is the first weak spot. In getGrGoodsEtcDtl, the Success branch writes grGoodsEtcInfo, while the NetError branch only builds a response with the error code and message and posts it. Suppose "M100" is loaded and "M200" is requested next, but that request ends in a NetError. Under the present lines grGoodsEtcInfo still holds the data of "M100", and a save sends "M100" although the user asked for "M200". The same is true while the answer for "M200" is still on its way, and after an ExpiredToken result, because that branch does nothing.

The bin is the second weak spot. selectCodeHawa is a plain property, so setting it touches neither binListHawa nor selectBinInfoHawa. If location "1000" is chosen with one of its bins, and the user then switches to "2000", a save before a new bin is picked sends "slocation" as "2000" together with a bin of "1000". If the bin list request for "2000" fails, binListHawa also keeps the bins of "1000", so the screen may go on offering them.

The third problem is ordering. Both loads start a fresh coroutine in viewModelScope and forget it. If the bins for "1000" are slow and the bins for "2000" are fast, the answer for "2000" is stored first, and the answer for "1000" then overwrites binListHawa and is posted as if it were current. Two detail requests can cross in the same way and leave the earlier material in grGoodsEtcInfo.

For the material, I remember the code of the latest detail request in requestedMatrlCd. When a different code is requested, grGoodsEtcInfo becomes an empty GrGoodsEtcInfo before anything else happens. In the "M100" then "M200" example, a failure now leaves the empty instance, so the save has no code of the wrong material to send. It probably goes out with an empty code, which is what a save without any loaded detail would do as well, and the server should reject that. I prefer a rejected save to a receipt booked on the wrong material.

I do not clear grGoodsEtcInfo in the NetError branch instead. That would leave the window open while the request is running, and it would miss the ExpiredToken branch. It would also throw away good data when a reload of the same material fails. By comparing codes at the start, a second request for "M100" keeps the loaded "M100" whatever the outcome, except that a successful response without data still empties it, as it does today.

For the location, I put the rule in the setter of selectCodeHawa, because that is the moment when the old bins stop being valid. Clearing them in getBinListBySlocation would leave a gap between choosing the location and loading its bins. The setter compares the code of the previous value with the code of the new one. In the "1000" then "2000" example, binListHawa becomes null and selectBinInfoHawa becomes an empty BinVO at once, so a save at that point sends "2000" with the empty default bin. Setting another ReasonCodeVO that also has the code "1000" replaces the object and touches nothing else.

The first location needs an exception. If selectCodeHawa is still null, a bin that is already in selectBinInfoHawa cannot belong to an old location, and a caller may have filled it in beforehand. I therefore keep the selected bin in that case and only drop the list, which is normally still null anyway. A caller that already has a location and sets the new bin before the new location would lose that bin. Bins come from the list of a location, so this order is unlikely, but the fragment's selection handling still has to be checked for it.

For the ordering, I keep the Job of the running detail load and of the running bin list load, and cancel it when a newer load of the same kind starts. The setter also cancels a bin list load that was started for the old location. A cancelled coroutine does not go on to store or post its result, so the slow answer for "1000" can no longer replace the bins of "2000". I could compare the requested code with the current one when the answer arrives, but every result branch would then need the check, and the useless request would keep running.

A consequence is that a replaced request posts no event at all. The detail fragment observes all three results, and if it shows a progress indicator, that indicator must be driven by the newest request and not by counting events. With the usual sequence of choosing a location and then calling getBinListBySlocation, the new request posts its own event, so the observer still gets an answer. A caller that changes the location in the middle of a load and never loads again would hear nothing, and this is also worth checking in the fragment.

I move the two online branches into private functions, loadGrGoodsEtcDtl and loadBinList, which each return the Job. The public functions then read as a short sequence: cancel the older load, bring the state in line, and either parse the asset or start the request. The result handling stays the same: the same casts, the same texts for errors and the same empty ExpiredToken branch. In offline mode a detail asset without data still leaves grGoodsEtcInfo untouched, but for a newly requested material that now means the empty instance, so the comment there needs new wording.

I leave a few things alone on purpose. The chosen location survives a change of material, since somebody booking several receipts probably stays at the same place, and the header comment names only the bin as something that depends on the location. The save itself keeps no Job and is never cancelled by a later call, because dropping a write halfway would leave it unclear whether the receipt was booked. One narrow window also remains: postValue delivers through the main looper, so an event that is already posted can still reach the observer just after the location changes.

The public surface stays compatible. All properties keep their names and types, and the functions keep their signatures, so the fragment's subscriptions compile as before. The comments on binListHawa, selectCodeHawa, grGoodsEtcInfo and selectBinInfoHawa need to describe the new rules, as do the header and the class comment, because a reader would otherwise assume that these values change only when somebody writes to them.

Tests should use a fake repository whose flows can be completed by hand. They should pin that a failed load of "M200" after "M100" leaves no "M100" in grGoodsEtcInfo, and that a failed reload of "M100" keeps it. For bins, they should pin that switching from "1000" to "2000" empties the list and the selected bin, that setting the same code again keeps both, and that a bin set before the first location survives. Finally, two overlapping loads answered in reverse order should store and post only the second result, for details and for bins.

@@ -6,7 +6,9 @@
  * posted as an Event to a private MutableLiveData that the screen subscribes to through the
  * matching set… method. State is shared across calls: the detail load fills grGoodsEtcInfo, and
  * the caller sets selectCodeHawa, reasonCode and selectBinInfoHawa. sendGrGoodsEtc reads all four,
- * so the detail load and the selections must come before a save.
+ * so the detail load and the selections must come before a save. Requesting another material
+ * empties grGoodsEtcInfo, and choosing another location drops the bins and the selected bin of the
+ * old one. A new detail or bin list load replaces a running one, whose result is never posted.
  */
 package com.elnomex.eswms.uiBusan.b7Hawa.hawaGrEtc
 
@@ -33,29 +35,38 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The repository is constructor-injected. Every network call runs in viewModelScope, so in-flight
- * requests end with the ViewModel.
+ * requests end with the ViewModel. A detail or bin list request also ends when a newer one takes
+ * its place. A save is never replaced.
  */
 class HawaGrEtcDetailViewModel @Inject constructor(private val apiRepository: ApiRepository)
     : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Overwritten by every bin list load, online or offline. It becomes null when the response
-     * carries no data.
+     * Overwritten by every successful bin list load, online or offline. It becomes null when the
+     * response carries no data or when another location is chosen. A failed load leaves it as it is.
      */
     var binListHawa: List<BinVO>?=null
     /**
      * Its code is the location passed to getBinListBySlocation and is sent as "slocation" on save.
-     * When it is null, an empty string is sent instead.
+     * When it is null, an empty string is sent instead. Setting a different code drops the bins of
+     * the old location. Setting the same code again keeps them.
      */
     var selectCodeHawa: ReasonCodeVO?=null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.code != value?.code) dropBinsOfSlocation(previous != null)
+        }
 
     /**
      * The save sends this object's matrlCd, not the matrlCd of the item that was passed to
-     * getGrGoodsEtcDtl.
+     * getGrGoodsEtcDtl. It is emptied as soon as a different material is requested, so a save cannot
+     * send the code of the previous one.
      */
     var grGoodsEtcInfo: GrGoodsEtcInfo = GrGoodsEtcInfo()
     /**
@@ -63,7 +74,8 @@
      */
     var reasonCode: ReasonCodeVO = ReasonCodeVO()
     /**
-     * Sent as a whole object under "binInfo", not as a code.
+     * Sent as a whole object under "binInfo", not as a code. It goes back to the empty default when
+     * the location changes, so set it after selectCodeHawa.
      */
     var selectBinInfoHawa: BinVO = BinVO()
 
@@ -84,52 +96,59 @@
         if (observer != null) _getGrGoodsEtcDtl.observe(owner, observer) else _getGrGoodsEtcDtl.removeObservers(owner)
     }
 
+    // The material of the latest detail request. It is null until the first request.
+    private var requestedMatrlCd: String? = null
+    private var grGoodsEtcDtlJob: Job? = null
+
     fun getGrGoodsEtcDtl(item:GrGoodsEtcData){
+
+        // A null matrlCd is requested as "".
+        val matrlCd = item.matrlCd ?: ""
+        // The answer to an earlier request must not overwrite the answer to this one.
+        grGoodsEtcDtlJob?.cancel()
+        // A reload of the same material keeps what is already loaded, even if the reload fails.
+        if (requestedMatrlCd != matrlCd) grGoodsEtcInfo = GrGoodsEtcInfo()
+        requestedMatrlCd = matrlCd
 
         if(AppConfig.isOffline()) {
             val response = DataUtils.fromJson(
                 ResourceUtils.getApiFileFromAsset("k_getGrGoodsEtcDtl.json") ?: "",
                 GrGoodsEtcDtlResponse::class.java)
 
-            // Offline keeps the previous grGoodsEtcInfo when the asset has no data. The online
-            // path below resets it to an empty instance instead.
+            // When the asset has no data, offline keeps what grGoodsEtcInfo holds for this
+            // material. The online path resets it to an empty instance instead.
             response?.data?.let { grGoodsEtcInfo=it }
             // 기타입고 상세조회.
             _getGrGoodsEtcDtl.postValue(Event(response))
         }else{
-            viewModelScope.launch {
-                // A null matrlCd is requested as "".
-                apiRepository.getGrGoodsEtcDtl(item.matrlCd ?: "")
-                    .collect {  result ->
-                    when(result) {
-                        is NetworkResult.Success -> {
-                            // The cast relies on the repository emitting this response type for
-                            // this call. A different type throws ClassCastException inside the
-                            // coroutine.
-                            val response = result.results as GrGoodsEtcDtlResponse
-                            grGoodsEtcInfo=response.data ?:GrGoodsEtcInfo()
-                            // 기타입고 상세조회.
-                            _getGrGoodsEtcDtl.postValue(Event(response))
-                        }
-                        is NetworkResult.NetError -> {
-                            val error = result.error
-                            // Network failures are reshaped into the normal response type, with
-                            // the error code as text, so the observer checks code and message in a
-                            // single path.
-                            val response = GrGoodsEtcDtlResponse().also {
-                                it.code = "${error.code}"
-                                it.message = error.message
-                            }
-                            // 기타입고 상세조회.
-                            _getGrGoodsEtcDtl.postValue(Event(response))
-                        }
-                        is NetworkResult.ExpiredToken -> {
-                        }
+            grGoodsEtcDtlJob = loadGrGoodsEtcDtl(matrlCd)
+        }
+    }
+
+    private fun loadGrGoodsEtcDtl(matrlCd: String): Job = viewModelScope.launch {
+        apiRepository.getGrGoodsEtcDtl(matrlCd).collect {  result ->
+            when(result) {
+                is NetworkResult.Success -> {
+                    // The cast relies on the repository emitting this response type for this call.
+                    // A different type throws ClassCastException inside the coroutine.
+                    val response = result.results as GrGoodsEtcDtlResponse
+                    grGoodsEtcInfo=response.data ?:GrGoodsEtcInfo()
+                    // 기타입고 상세조회.
+                    _getGrGoodsEtcDtl.postValue(Event(response))
+                }
+                is NetworkResult.NetError -> {
+                    // Network failures are reshaped into the normal response type, with the error
+                    // code as text, so the observer checks code and message in a single path.
+                    val response = GrGoodsEtcDtlResponse().also {
+                        it.code = "${result.error.code}"
+                        it.message = result.error.message
                     }
-                }
+                    // 기타입고 상세조회.
+                    _getGrGoodsEtcDtl.postValue(Event(response))
+                }
+                is NetworkResult.ExpiredToken -> { }
             }
         }
-
     }
 
 
@@ -188,7 +207,19 @@
         if (observer != null) _getBinListBySlocation.observe(owner, observer) else _getBinListBySlocation.removeObservers(owner)
     }
 
+    private var binListJob: Job? = null
+
+    private fun dropBinsOfSlocation(hadSlocation: Boolean) {
+        binListJob?.cancel()
+        binListHawa = null
+        // A bin set before the first location does not belong to an old location, so it stays.
+        if (hadSlocation) selectBinInfoHawa = BinVO()
+    }
+
     fun getBinListBySlocation(){
+
+        // Only the latest request may fill binListHawa.
+        binListJob?.cancel()
 
         if(AppConfig.isOffline()) {
             // A missing or unparsable asset falls back to an empty BinsResponse, which leaves
@@ -201,33 +232,32 @@
             // 빈 리스트 조회.
             _getBinListBySlocation.postValue(Event(response))
         }else{
-            viewModelScope.launch {
-                // selectCodeHawa must be set before this call. Otherwise the bins are requested
-                // for an empty location code.
-                apiRepository.getBinListBySlocation(selectCodeHawa?.code ?: "")
-                    .collect {  result ->
-                        when (result) {
-                            is NetworkResult.Success -> {
-                                val response = result.results as BinsResponse
-                                binListHawa = response.data?.binList
-                                // 빈 리스트 조회.
-                                _getBinListBySlocation.postValue(Event(response))
-                            }
-                            is NetworkResult.NetError -> {
-                                val response = BinsResponse().also {
-                                    it.code = "${result.error.code}"
-                                    it.message = result.error.message
-                                }
-                                // 빈 리스트 조회.
-                                _getBinListBySlocation.postValue(Event(response))
-                            }
-                            is NetworkResult.ExpiredToken -> { }
-                        }
+            // selectCodeHawa must be set before this call. Otherwise the bins are requested for an
+            // empty location code.
+            binListJob = loadBinList(selectCodeHawa?.code ?: "")
+        }
+    }
+
+    private fun loadBinList(slocation: String): Job = viewModelScope.launch {
+        apiRepository.getBinListBySlocation(slocation).collect {  result ->
+            when (result) {
+                is NetworkResult.Success -> {
+                    val response = result.results as BinsResponse
+                    binListHawa = response.data?.binList
+                    // 빈 리스트 조회.
+                    _getBinListBySlocation.postValue(Event(response))
+                }
+                is NetworkResult.NetError -> {
+                    val response = BinsResponse().also {
+                        it.code = "${result.error.code}"
+                        it.message = result.error.message
                     }
+                    // 빈 리스트 조회.
+                    _getBinListBySlocation.postValue(Event(response))
+                }
+                is NetworkResult.ExpiredToken -> { }
             }
         }
-
-
     }
 
 }
